When the difficulty is set to 4, the right slime gets no steering at all. It is the "Elite Slime", the level meant to be hardest, yet it plays worse than the Novice. It stands wherever it is. Once its speed has been set by something else, for example the full-speed leftward start after an opponent point, it keeps sliding with no wall or net limit.

Level 4 should be a real opponent. It should read the ball's flight, including drag and bounces off the side walls. It should get behind the ball so returns go back over the net, vary its returns from rally to rally, and jump to meet a falling ball.

Today AI_process has three steering branches, for difficulty 1, 2 and 3, and then unconditionally applies slimerdx and slimerdy and lands the slime. The field comment on AI_level says so: it must stay between 1 and 5, but AI_process only steers for 1, 2 and 3. The method's own comment adds that other values skip steering but still move the slime. For level 4 that means whatever slimerdx happens to hold is applied every frame. None of the right-wall or net clamps apply, because those clamps live inside each branch.

If slimerdx is zero, the slime just stands at its start position. As far as I can tell, though, the scoring path in onDraw sets slimerdx to -10 after an opponent point, and onSizeChanged probably does not clear it. On a 1920-wide screen the slime then moves 10 px left per frame from 1440. It passes the net and leaves the screen, every point, for the rest of the game. The level-4 label is probably "Elite Slime", and setDifficulty passes its argument straight into AI_level. A menu offering four or five levels therefore lands here directly.

The closest existing model is level 3. It solves a closed-form flight time and reflects the prediction once off the right wall. That formula ignores drag, and it mixes the screenW/1920 scaling into the distance term only. It also puts its jump in the else branch of the wall reflection, so a reflected prediction frame never jumps. I do not want to copy that shape for the hardest level, and I do not want to "fix" level 3 either: its imperfection is part of what makes it easier.

For level 4 I prefer stepping a copy of the ball forward frame by frame with the same rules the real ball follows. As I read them, those rules are: gravity acc added to the vertical speed, a 0.96 drag whenever the squared speed exceeds 400, position advanced by speed times screenW/1920, and a side-wall hit that mirrors the horizontal speed and puts the ball back just inside. That lives in a new helper, predictBallX. It takes a height and a frame limit and returns the x where the ball centre first comes down to that height, or where its bottom reaches the ground.

The helper ignores the net and the slimes. It also applies drag on wall frames, which the real loop probably skips on collision frames, so it is an approximation. It is still much closer than a drag-free parabola over the long serves this game produces. I make it package-private rather than private so the existing test class in the same package can exercise it directly.

The frame limit matters. Before layout screenW is zero, so the simulated ball never moves. A ball resting with zero vertical speed before layout, when acc is still zero, would also otherwise loop forever. I pass 400, which at roughly 66 frames per second covers several seconds of flight. That is more than any rally needs, and it keeps the per-frame cost bounded.

The height I predict to is the top of the slime dome, screenH - groundHeight - size, rather than the ground. That is where the slime actually meets the ball. On a 1920 by 1080 screen groundHeight is 120, so the play line is at 960, size is 124.8 and the contact height is 835.2.

Positioning follows from how detectCollision reflects the ball about the line from the slime's base centre to the ball. For the return to go left over the net, the slime's centre must be to the right of the ball at contact. So the target is the predicted x plus some fraction of size. The target is capped at screenW - size because the slime cannot get past the right wall. If the prediction falls on the player's half, the slime waits at three quarters of the width instead of chasing.

A fixed fraction would make every return identical and easy to read. So I keep one new field, eliteOffset, and reroll it in onSizeChanged, which already acts as the per-point reset. It becomes 0.2 plus 0.4 times Math.random(), a value between 0.2 and 0.6 half-widths. The field starts at 0.4 so the first frames before any layout still have a sensible value. Rerolling in onSizeChanged means a multiplayer resync also rerolls it. That is harmless, because AI_process only runs when multiPlayer is false.

Movement uses the same ±2 acceleration and ±10 cap as the other levels. I add one difference: within 10 reference pixels of the target (screenW*10/1920, 10 at 1920 width) the speed is set to zero. Without a dead zone the slime would oscillate around the target by a full step each frame. The branch then ends with the same right-wall and net clamps as levels 1 to 3. This also cures the endless slide, because a -10 speed near the net is now clamped to zero and the steering overrides it at once.

The jump fires when the slime is on the ground and the ball is on its half and falling. The ball must also be within twice the contact radius of the base centre and still above the dome top, ballY < slimery - size. The contact radius is slime_right.getWidth()/2 + ballW/2, so twice it is about 305 px at 1920 width. A -25 jump rises for about 25 frames, so starting while the ball is still above the dome lets the slime meet it on the way up and add its vertical speed through the reflected component. Like the other levels, it also jumps whenever it is on the ground after winning, and gravity adds 1 per frame while airborne.

Take the reset right after an opponent point at 1920 by 1080. The ball sits at x 1440, y 100 with no speed, the slime is at 1440 and slimerdx is -10. Today at level 4 the slime moves to 1430, 1420, and so on, straight off the left side. With the new branch, the prediction for a ball with no horizontal speed is 1440. With eliteOffset 0.4 the target is 1440 + 49.92 = 1489.92 and the gap is +49.92. slimerdx goes -8, -6, and so on back toward the right, then settles at zero within 10 px of the target. The slime therefore meets the dropping ball on its left shoulder and sends it toward the net.

A second case is a ball at x 1700 moving right at 30 reference px per frame. The closed-form approach would place it past the right edge, but the stepped prediction mirrors it at screenW - ballW/2 and continues leftward with the reduced speed. The target then lands somewhere inside the half, still capped at screenW - size = 1795.2.

Level 5, the placeholder, keeps its current behaviour. I update both comments so they say that levels 1 to 4 steer and that other values only move the slime.

A test should pin down three things. First, predictBallX for a ball with zero horizontal speed returns its own x. Second, for a ball aimed at the right wall the prediction stays within the screen, between ballW/2 and screenW - ballW/2. Third, after AI_process(4) runs from a slimerdx of -10 next to the net, the resulting slimerdx is not negative.

@@ -39,9 +39,15 @@
     double ballW, ballX, ballY,balldY, balldX,slimerx,slimery,slime_L_X,groundHeight,ballH,acc,wallW,wallH,size,slime_L_dX,slime_L_dY,slimerdx,slimerdy,slime_L_Y,m;
     /**
      * AI_level selects the branch in AI_process and also indexes computerName as AI_level-1, so it
-     * must stay between 1 and 5. AI_process only steers for levels 1, 2 and 3.
+     * must stay between 1 and 5. AI_process steers for levels 1, 2, 3 and 4.
      */
     int initialY,screenH,screenW,leftSlimeColor,rightSlimeColor,AI_level=1;
+    /**
+     * How far the level-4 AI stands to the right of the predicted landing point, in slime
+     * half-widths. onSizeChanged picks a new value between 0.2 and 0.6 on every reset so the
+     * return angle varies from rally to rally.
+     */
+    double eliteOffset=0.4;
     private float mDownX;
     private float mDownY;
     /**
@@ -332,6 +338,8 @@
             //Find our color randomly on the fly
             confettiColors[i]=confettiPossibleColors[(int)(Math.random()*9)];
         }
+        // The level-4 AI picks a new stance behind the ball for the next rally.
+        eliteOffset=0.2+0.4*Math.random();
         // desync is refilled so a reset does not immediately trigger another resync.
         desync=desync_default;
     }
@@ -519,8 +527,8 @@
 
     /**
      * Updates slimerdx and slimerdy for the right slime by difficulty, then applies them and lands
-     * the slime. Other difficulty values skip steering but still move the slime. Each branch ends
-     * by clamping slimerdx against the right wall and the net.
+     * the slime. Levels 1 to 4 steer; other difficulty values skip steering but still move the
+     * slime. Each branch ends by clamping slimerdx against the right wall and the net.
      */
     public void AI_process(int AI_difficulty){
         if(AI_difficulty==1) {
@@ -686,6 +694,53 @@
             if(slimerx-size<screenW/2){
                 slimerdx=Math.max(slimerdx,0);
             }
+        } else if (AI_difficulty==4){
+            //Predict where the ball comes down to the top of the slime, with drag and wall bounces
+            double contactY=screenH-groundHeight-size;
+            double landingX=predictBallX(contactY,400);
+            //Distance between ball and slime
+            double qR = Math.sqrt((ballX - slimerx) * (ballX - slimerx) + (ballY - slimery) * (ballY - slimery));
+            //Distance of radius
+            double zR = slime_right.getWidth()/2+ballW/2;
+            //Choose where to stand
+            double targetX;
+            if(landingX>screenW/2){
+                // Standing eliteOffset slime half-widths right of the landing point makes the
+                // contact normal point up and to the left, so the return goes over the net.
+                targetX=landingX+eliteOffset*size;
+            }else{
+                //Ball is coming down on the player's side, so wait in the middle of our half
+                targetX=screenW*3/4;
+            }
+            //The slime cannot get past the right wall
+            targetX=Math.min(targetX,screenW-size);
+            //Accelerate toward the target and stop when close so the slime does not overshoot
+            double gap=targetX-slimerx;
+            if(gap>screenW*10/1920){
+                slimerdx+=2;
+                slimerdx=Math.min(slimerdx,10);
+            }else if(gap<-screenW*10/1920){
+                slimerdx-=2;
+                slimerdx=Math.max(slimerdx,-10);
+            }else{
+                slimerdx=0;
+            }
+            //Jump to meet a falling ball that is close above the slime on our side
+            if((!isOpponentJumping&&ballX>screenW/2&&balldY>0&&qR<2*zR&&ballY<slimery-size)||(opponent_score>=max_score&&!isOpponentJumping)){
+                slimerdy=-25;
+                isOpponentJumping=true;
+            }
+            if(isOpponentJumping){
+                slimerdy+=1;
+            }
+            //If slime hits the second wall
+            if(slimerx+size>screenW){
+                slimerdx=Math.min(slimerdx,0);
+            }
+            //If slime hits the net
+            if(slimerx-size<screenW/2){
+                slimerdx=Math.max(slimerdx,0);
+            }
         }
         //Process movement anyway
         slimerx+=slimerdx*screenW/1920;
@@ -696,6 +751,36 @@
             slimery=screenH- groundHeight;
             isOpponentJumping=false;
         }
+    }
+
+    /**
+     * Steps a copy of the ball forward with the per-frame rules of onDraw and detectCollision
+     * (gravity, 4% drag above speed 20, side-wall reflection) and returns the x where its centre
+     * first comes down to heightY while falling, or where its bottom reaches the ground. The net
+     * and the slimes are ignored. After maxFrames steps the last x is returned.
+     */
+    double predictBallX(double heightY, int maxFrames){
+        double x=ballX, y=ballY, dx=balldX, dy=balldY;
+        for(int i=0;i<maxFrames;i++){
+            dy+=acc;
+            if(dx*dx+dy*dy>400){
+                dx*=0.96;
+                dy*=0.96;
+            }
+            x+=dx*screenW/1920;
+            y+=dy*screenW/1920;
+            if(x-ballW/2<0){
+                dx=-dx;
+                x=ballW/2;
+            }else if(x+ballW/2>screenW){
+                dx=-dx;
+                x=screenW-ballW/2;
+            }
+            if((dy>0&&y>=heightY)||y+ballH/2>=screenH-groundHeight){
+                break;
+            }
+        }
+        return x;
     }
 
     public void opponentJump(){
